A Status snapshot carries three frame rates: the window's requested rate, an optional surface rate and an optional view rate. It cannot answer the question callers actually care about, which is "is the rate we asked for the rate we are getting?" Every caller has to work out for itself which rate wins when some are missing and how much drift is acceptable. That invites inconsistent answers. The snapshot should report the rate actually in effect and whether it matches the window's rate, using a sensible default tolerance or one the caller supplies.

Today Status is a plain value holder. It has ten public final fields, a constructor, and equals, hashCode and toString. The rate data comes in three pieces: windowRate is a primitive float that is always present, while surfaceRate and viewRate are boxed Floats that the class comment says may be null. No method interprets them together. A reader such as the controller that keeps a lastState and builds fresh snapshots in computeState probably has to unbox the two nullable rates and pick a winner by hand, and repeat that wherever it wants to know whether the display has settled on the requested rate.

I want two pieces of derived information. The first is the rate that is actually in effect. The most concrete measurement wins, so I take surfaceRate if it is present, otherwise viewRate, otherwise windowRate. The second is whether that effective rate lies within a tolerance of windowRate. Both belong on the snapshot because they read only its own fields. I add them as methods, not fields, so the constructor signature that computeState calls stays the same. I also leave equals, hashCode and toString alone. The derived values follow fully from existing fields, so equality and hashing stay correct without them, and the toString text stays as it is.

Floats are never compared exactly here. A display that reports 59.94 for a 60 request is matched in any practical sense. So the comparison is Math.abs(effectiveRate() - windowRate) <= tolerance. I provide a no-argument variant that uses a public constant of 0.5, plus an overload for callers that need a stricter or looser bound. A negative or NaN tolerance is a caller bug, so the overload throws IllegalArgumentException, which is better than quietly returning false forever.

NaN needs care. equals deliberately uses Float.compare for windowRate so that NaN equals NaN, which means a NaN windowRate is a state the class already expects. In effectiveRate I treat a NaN surfaceRate or viewRate as absent, so a bogus measurement falls through to the next source rather than winning. If windowRate itself is NaN, the subtraction produces NaN and the <= comparison is false. The result is "not matched", with no special case needed. Two infinities of the same sign give NaN in the same way and also report not matched.

When both surfaceRate and viewRate are null, the effective rate is windowRate itself, so the difference is 0 and the snapshot counts as matched. I think that is right, because nothing reports a disagreement. I state it in the method comment so nobody mistakes it for "confirmed by the surface".

Two examples. Take windowRate 60, surfaceRate 59.94 and viewRate null. Today a caller gets only the raw fields. With the change, effectiveRate() returns 59.94, the difference is about 0.06, and isRateMatched() returns true. Take windowRate 120, surfaceRate null and viewRate 60. effectiveRate() returns 60, the difference is 60, and isRateMatched() is false with the default tolerance. isRateMatched(100f) would report true.

The class comment gets a line that explains the new helpers and notes that they are outside equals and hashCode, so the invariant described in the hashCode comment stays accurate. A test should pin down several things: the precedence order when all three rates are set, the fallthrough when surfaceRate is NaN, the all-null case returning windowRate, the boundary where the difference equals the tolerance exactly, a NaN windowRate giving false, and the exception for a negative tolerance.

@@ -5,6 +5,8 @@
 /**
  * Snapshot value class. surfaceState must be non-null, because equals and hashCode dereference it.
  * surfaceRate, surfaceError and viewRate may be null.
+ * effectiveRate and isRateMatched derive the rate actually in effect and compare it with windowRate;
+ * they read the fields only and take no part in equals or hashCode.
  */
 public final class Status {
     public final boolean active;
@@ -18,6 +20,9 @@
     public final boolean windowFocused;
     public final float windowRate;
 
+    /** Default tolerance used by isRateMatched() when comparing the effective rate with windowRate. */
+    public static final float DEFAULT_RATE_TOLERANCE = 0.5f;
+
     public Status(boolean active, int windowModeId, float windowRate, boolean windowFocused, int surfaceCount, int submittedSurfaceCount, Float surfaceRate, String surfaceState, String surfaceError, Float viewRate) {
         this.active = active;
         this.windowModeId = windowModeId;
@@ -29,6 +34,22 @@
         this.surfaceState = surfaceState;
         this.surfaceError = surfaceError;
         this.viewRate = viewRate;
+    }
+
+    /**
+     * Returns the rate actually in effect: surfaceRate when present, otherwise viewRate, otherwise
+     * windowRate. A NaN surfaceRate or viewRate is treated as absent.
+     */
+    public final float effectiveRate() {
+        Float f = this.surfaceRate;
+        if (f != null && !Float.isNaN(f.floatValue())) {
+            return f.floatValue();
+        }
+        Float f2 = this.viewRate;
+        if (f2 != null && !Float.isNaN(f2.floatValue())) {
+            return f2.floatValue();
+        }
+        return this.windowRate;
     }
 
     public final boolean equals(Object obj) {
@@ -58,6 +79,21 @@
         return hashCode2 + (f2 != null ? f2.hashCode() : 0);
     }
 
+    /**
+     * Returns true when effectiveRate() lies within tolerance of windowRate. With neither surfaceRate
+     * nor viewRate present this compares windowRate with itself and is true unless windowRate is NaN.
+     */
+    public final boolean isRateMatched(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0.0f) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        return Math.abs(effectiveRate() - this.windowRate) <= tolerance;
+    }
+
+    public final boolean isRateMatched() {
+        return isRateMatched(DEFAULT_RATE_TOLERANCE);
+    }
+
     public final String toString() {
         return "Status(active=" + this.active + ", windowModeId=" + this.windowModeId + ", windowRate=" + this.windowRate + ", windowFocused=" + this.windowFocused + ", surfaceCount=" + this.surfaceCount + ", submittedSurfaceCount=" + this.submittedSurfaceCount + ", surfaceRate=" + this.surfaceRate + ", surfaceState=" + this.surfaceState + ", surfaceError=" + this.surfaceError + ", viewRate=" + this.viewRate + ")";
     }
